A coupon row that was once bound while the status was 0 keeps its code text tappable after it is rebound under any other status, so a tap still starts the login flow of the earlier binding. Rows bound under another status should not react that way.

CouponViewHolder.bind reads viewModel.getStatus() on every call, but it only acts on the result when the status is 0, where it gives codeText a click listener. For null or any other value it does nothing to codeText. RecyclerView reuses holders, so a listener from an earlier bind survives into a later one. That listener calls LoginManager2 and ClickTracker, and it probably still refers to the couponBean of the earlier bind, so the row can show one coupon while a tap acts on another. MyCouponsFragment builds the adapter around one view model, so the problem depends on that view model's status changing between binds.

The obvious remedy is to clear the listener at the top of every bind. I prefer to clear it only when this holder installed it. The binding also receives viewModel as its presenter, and the layout could attach its own click handling to codeText through that; this still has to be checked. An unconditional reset could wipe such a handler on rows that never saw status 0. A boolean in the holder, set in the status 0 branch, keeps those rows exactly as they are today.

Passing null to setOnClickListener is not enough by itself. View.setOnClickListener makes a view clickable whatever its argument, so codeText would keep swallowing touches that should reach the row. I therefore set isClickable to false afterwards, in that order. If the status returns to 0, the next bind installs a fresh listener, which makes codeText clickable again.

Take one holder bound with status 0 and then with status 1. Today codeText still has the first listener after the second bind, and a tap starts a login. With the change, the second bind leaves no listener and isClickable is false. A holder bound only with status 1 is untouched in both cases. A test should pin down the sequence 0, 1, 0 on one holder, the sequence 0 then null, and a holder that never sees 0.

@@ -63,13 +63,17 @@
 
     internal class CouponViewHolder(private var itemViewBinding: CouponBinding) : RecyclerView.ViewHolder(itemViewBinding.root) {
 
+        // True while the code text carries the click handler that bind installed.
+        private var codeClickInstalled = false
+
         fun bind(viewModel: CouponViewModel, couponBean: CouponBean) {
             itemViewBinding.setCoupon(couponBean)
             itemViewBinding.setPresenter(viewModel)
             val context = itemViewBinding.getRoot().getContext()
             val status = viewModel.getStatus()
             // The status is read from the view model on each bind. Only a status of 0 installs a
-            // click handler here; any other value leaves the code text's listener unchanged.
+            // click handler here; any other value removes the handler that an earlier bind of this
+            // recycled holder installed, and otherwise leaves the code text alone.
             if (status != null && status == 0) {
                 // Login runs first; the coupon action happens only inside onSuccess.
                 itemViewBinding.codeText.setOnClickListener { view ->
@@ -96,6 +100,13 @@
                     // succeeds.
                     ClickTracker.trackViewClick(view)
                 }
+                codeClickInstalled = true
+            } else if (codeClickInstalled) {
+                // setOnClickListener makes the view clickable even when given null, so clickable
+                // is switched off afterwards to let touches reach the row again.
+                itemViewBinding.codeText.setOnClickListener(null)
+                itemViewBinding.codeText.isClickable = false
+                codeClickInstalled = false
             }
         }
 
